When a dictation answer is wrong, the solution hint appears as plain text. The learner has to compare it with their own sentence by eye, and a single wrong letter in a long sentence is easy to overlook.

The hint should underline the words of the solution that the learner left out or mistyped in the answer they submitted. Letter case and punctuation must not count as mistakes, and one forgotten word must not cause the correct words after it to be underlined. If nothing has been submitted for the current task, or the answer contains no words, the hint should stay plain.

Today `showHintSolution` makes `solution_hint_text` visible and assigns the string it receives. Nothing on the screen relates that string to what the learner typed. In a dictation this relation is the useful part: the learner already knows that something is wrong and wants to know which word they misheard or misspelled. With a sentence of ten or more words, finding one wrong letter by eye is tedious.

The information needed for this passes through the fragment already. `onContinueClick` reads `task_edit` and gives the text to the presenter, and `showHintSolution` later receives the solution. The typed text is not kept between the two, so I need a field that remembers the last submission. I prefer this to reading `task_edit` again when the hint arrives, because the learner may have typed more by then, and the marks should describe the answer that was checked.

The order in `onContinueClick` matters. The presenter may well call `showHintSolution` synchronously from inside `textSubmitted`, so the field has to be set before that call. If it were set afterwards, the first hint of a task would be compared with an empty string and later hints with the previous attempt. The presenter still receives exactly the same raw string as now.

The field also has to be reset when a new task arrives. `showExercise` empties `task_edit` for the next task, and that is the natural place to forget the old submission too. Without the reset, a hint shown before any submission for the new task would be compared with the answer to the previous sentence, and nearly every word could be underlined for no reason.

I considered changing the `DictationView` contract so that the presenter passes both texts or a list of wrong words. That would spread a display concern over the interface and the presenter, although the fragment already has both strings. Keeping the signature of `showHintSolution` means that the presenter does not have to change. `newInstance` keeps its signature as well, so `DictationFragmentCreator` goes on calling it as it does today.

The comparison has to agree with the presenter's check, or the hint would underline things that were accepted. The comment in `onContinueClick` says that the presenter strips punctuation, trims and ignores case. I therefore split both texts at whitespace, keep only the letters and digits of each word, and compare with `ignoreCase = true`. A token that consists only of punctuation, such as a lone dash, has nothing left to compare, so I leave it out on both sides. The presenter's exact set of stripped characters should still be checked against this rule.

Comparing words by position would be the simplest approach, but it fails on the most common dictation mistake, a skipped word. Take the solution "The cat sat on the mat." and the answer "the cat on teh mat". By position, "sat" meets "on", "on" meets "teh", "the" meets "mat", and "mat." meets nothing, so four words would be marked although only two are wrong. Checking whether each word occurs anywhere in the answer is no better: a repeated word such as "the" would count as found through its other occurrence.

A longest common subsequence over the words solves both problems. For the same example it pairs "The", "cat", "on" and "mat.", so only "sat" and "the" are underlined. Under the present code the hint shows the same sentence with no marks at all. The table has one cell per pair of words, which is negligible for a sentence, so there is no need for anything cleverer or for work off the main thread.

For the mark itself I use `UnderlineSpan` on a `SpannableString`. A colour would need a resource that suits the hint's background, and it would be hard to tell apart for some learners, while an underline needs neither. The span covers the whole token, so punctuation attached to a missed word is underlined with it. The characters of the hint are the same as before, since only spans are placed on top of them.

Some inputs deserve a decision. If the submission is empty or holds only punctuation, underlining the full sentence says nothing, so the plain solution is returned. If the learner typed a word too many, as in "the cat sat on the the mat", every word of the solution is paired and nothing is underlined. That is correct for a mark that means "you missed this word", and pointing out surplus words would require showing the learner's own text as well, which is a different feature.

One assumption needs checking: the string passed to `showHintSolution` is probably the bare solution. If the presenter puts a label in front of it, the words of that label would be underlined too, since the learner did not type them. In that case the label should be moved out of the string. The comparison itself would not need to change.

Tests should pin down the set of underlined words. The skipped and mistyped example should give "sat" and "the", and an answer that differs only in case and punctuation should give no spans. A blank answer should give no spans either, and a completely wrong one should mark every word. One more case should submit an answer, show a new exercise and then show a hint, and expect plain text, because that covers the reset. The spans can be read back from `solution_hint_text`, so the private helpers do not have to be exposed.

@@ -3,11 +3,15 @@
  * DictationPresenter to check. onCreate injects the presenter and passes it to the base class.
  * onResume attaches this view and then starts the task stream. onDestroyView detaches the
  * presenter before the views are torn down. The presenter drives the screen through the
- * DictationView methods, while continue and skip clicks go back to it.
+ * DictationView methods, while continue and skip clicks go back to it. The last submitted text is
+ * kept here, so that the solution hint can underline the words the learner missed.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.dictation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import cz.zentelin.androidapp.R
@@ -26,12 +30,17 @@
 class DictationFragment : ExerciseFragment(), DictationView, ExerciseSkippableTaskView {
 
     companion object {
+        private val WORD_PATTERN = Regex("\\S+")
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return withExerciseData(DictationFragment(), exerciseData, playerId)
         }
     }
 
     @Inject lateinit var presenter: DictationPresenter
+
+    // The answer last submitted for the current task, empty until there is one.
+    private var submittedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,9 @@
     override fun onContinueClick() {
         // The raw field text is passed as is; the presenter strips punctuation, trims and ignores
         // case before comparing.
-        presenter.textSubmitted(task_edit.text.toString())
+        // It is stored before the call, because the presenter may show the hint during the check.
+        submittedText = task_edit.text.toString()
+        presenter.textSubmitted(submittedText)
 
         // Apply immersive flags again
         val decorView = activity!!.window.decorView
@@ -80,6 +91,8 @@
         // Composing text is cleared first so that a pending keyboard composition does not survive
         // into the empty field for the next task.
         task_edit.setText("")
+        // A hint for this task must not be compared with the answer to the previous one.
+        submittedText = ""
 
         componentManager.registerTextView(task_edit)
     }
@@ -94,7 +107,65 @@
 
     override fun showHintSolution(text: String) {
         solution_hint_text.visibility = View.VISIBLE
-        solution_hint_text.text = text
+        solution_hint_text.text = underlineMissedWords(text, submittedText)
+    }
+
+    private fun underlineMissedWords(solution: String, typed: String): CharSequence {
+        val typedWords = findWords(typed).map { comparableForm(it.value) }
+        // Without any typed word the whole solution would be underlined, which tells nothing.
+        if (typedWords.isEmpty()) {
+            return solution
+        }
+
+        val solutionWords = findWords(solution)
+        val underlined = SpannableString(solution)
+        findMissedIndices(solutionWords.map { comparableForm(it.value) }, typedWords).forEach {
+            val range = solutionWords[it].range
+            underlined.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return underlined
+    }
+
+    // Returns the indices of the solution words outside the longest common subsequence, so that
+    // one skipped word does not shift the comparison of all words after it.
+    private fun findMissedIndices(solution: List<String>, typed: List<String>): List<Int> {
+        // common[i][j] is the number of words shared by solution from i on and typed from j on.
+        val common = Array(solution.size + 1) { IntArray(typed.size + 1) }
+        for (i in solution.indices.reversed()) {
+            for (j in typed.indices.reversed()) {
+                common[i][j] = if (solution[i].equals(typed[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val missed = mutableListOf<Int>()
+        var j = 0
+        for (i in solution.indices) {
+            // Skip typed words that have no counterpart in the rest of the solution.
+            while (j < typed.size && !solution[i].equals(typed[j], ignoreCase = true)
+                    && common[i][j + 1] >= common[i + 1][j]) {
+                j++
+            }
+            if (j < typed.size && solution[i].equals(typed[j], ignoreCase = true)) {
+                j++
+            } else {
+                missed.add(i)
+            }
+        }
+        return missed
+    }
+
+    private fun findWords(text: String): List<MatchResult> {
+        return WORD_PATTERN.findAll(text).filter { comparableForm(it.value).isNotEmpty() }.toList()
+    }
+
+    // Punctuation is left out, as in the presenter's own check.
+    private fun comparableForm(word: String): String {
+        return word.filter { it.isLetterOrDigit() }
     }
 
     fun changeTaskEditBackgroundColor(color: Int) {
